The featured-track row has two weak spots in how it measures itself. A row with no child crashes with a NullPointerException during measurement, even though layout already treats an empty row as valid. And when an AT_MOST limit is smaller than the padded content, the row quietly reports the capped size as if it fit. Parents cannot tell that the track view was clipped, and any too-small signal from the child itself is lost. An empty row should measure sensibly, and clipping should be reported to the parent through the normal measure-state channel.

Today onMeasure fetches getChildAt(0) and calls measure on it with no check. When the row has no child, getChildAt returns null, so the first call to trackContainerView.measure throws a NullPointerException. onLayout in the same class already guards with getChildCount() == 0 and simply returns. The two halves of the view disagree on whether an empty row is legal, and whoever hits it first gets a crash deep inside the measure pass with no hint of the cause.

The second weakness is in how the final size is settled. For each axis the code adds padding and, under AT_MOST, takes Math.min of the padded size and the spec size, then passes the plain numbers to setMeasuredDimension. The comments give the cases: a child 200 wide with padding 10+10 needs 220 and is reported as 150 under AT_MOST 150, and a child 80 high with padding 8+8 needs 96 and is reported as 90 under AT_MOST 90. In both cases the row is clipped, yet the reported value looks like a normal fit. Android has a channel for this, MEASURED_STATE_TOO_SMALL in the high bits of the measured size, and this view never sets it. It also drops whatever state its child reported after the second, exact-width pass.

For the empty row I want the view to behave like a box made of padding alone, sized against the parent's constraints under the same rule as the populated case. I prefer this to throwing a clearer IllegalStateException. onLayout already accepts an empty row, and a friendlier crash would still be a crash in a path that layout considers fine. resolveSizeAndState does exactly the padding-versus-spec resolution the file does by hand: EXACTLY takes the spec size, AT_MOST takes the smaller value and flags too-small when the spec is the smaller one, and UNSPECIFIED takes the requested size. So the guard is just two calls to it with the padding sums, followed by a return.

For the clipping report I could keep the hand-written if/else blocks and OR in the flag myself when the min picks the spec size. Once resolveSizeAndState is in use for the empty case, though, the same helper reproduces the existing numbers on every branch. That makes the hand-rolled version redundant. When width is EXACTLY, minWidth is already the spec size and paddedWidth is larger, but resolveSizeAndState under EXACTLY returns the spec size, so the width stays the same. The same holds for height under EXACTLY, where the old code left heightSize as the spec size. So I replace both blocks with one resolution per axis, and the sizes callers see do not move. That also leaves heightMode and heightSize unused, so they go.

The child's own state needs care. After the second measure I read trackContainerView.getMeasuredState(). That packs the width state in the high bits and the height state shifted down by MEASURED_HEIGHT_STATE_SHIFT. The width resolution takes it as is, because resolveSizeAndState masks with MEASURED_STATE_MASK. The height resolution takes it shifted back up by MEASURED_HEIGHT_STATE_SHIFT. This is the usual ViewGroup pattern, and it means a track view that complains it was squeezed at the exact width it was given now passes that complaint on.

Here are concrete values. With padding 10+10 horizontally and 8+8 vertically, a child reporting 200 by 80, width AT_MOST 150 and height UNSPECIFIED: today the row measures 150 by 96 with no flags. Afterwards getMeasuredWidth() is still 150 and getMeasuredHeight() still 96, but getMeasuredWidthAndState() also carries MEASURED_STATE_TOO_SMALL. With the same padding and no child, under width AT_MOST 150 and height UNSPECIFIED, today's code throws from measure on null. Afterwards the row measures 20 by 16. Under width EXACTLY 300 it measures 300 wide whether or not a child exists.

The only difference a caller can notice is the state bits in the *AndState getters, plus the absence of the crash. getMeasuredWidth and getMeasuredHeight mask the state off, as Android documents them to, so onLayout's rowWidth and rowHeight arithmetic gets the same numbers as before. The controller that creates and reuses these rows probably never inspects the state, so nothing there changes. The file's header comment and the inline example comments have to be rewritten. The old examples would now describe the size without mentioning the flag, and the header says nothing about the empty case.

The first measure pass under a non-EXACTLY width is left as it is. It is a sizing concern rather than an error-reporting one, and the second pass still takes minWidth and determines minHeight exactly as before.

A test should pin down several cases. An empty row measures to its padding under UNSPECIFIED and under an AT_MOST limit that fits it, and to the spec size under EXACTLY, without throwing. The 200/150 and 80/90 examples keep their numeric sizes but now carry MEASURED_STATE_TOO_SMALL. An AT_MOST limit at or above the padded size sets no flag. A child that marks itself too small in width or height has that flag show up on the matching axis of the row and not on the other.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row whose first child fills the padded area. onMeasure sizes that child at a chosen
  * width with free height and derives the row height from the child plus vertical padding; onLayout
- * then stretches the child over the padded bounds.
+ * then stretches the child over the padded bounds. A row without a child measures as its padding
+ * alone, and a row whose padded size is cut by an AT_MOST limit (or whose child reports itself too
+ * small) is flagged with MEASURED_STATE_TOO_SMALL so the parent can see the clipping.
  */
 package com.altarel.IMP.ui.view;
 
@@ -41,11 +43,18 @@
         int unspecifiedMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int minWidth = 0;
         int minHeight = 0;
+
+        if (getChildCount() == 0) {
+            // Without a track view there is nothing to size, so report the padding alone (resolved
+            // against the parent's constraints) rather than failing on the missing child, matching
+            // onLayout, which already accepts an empty row.
+            setMeasuredDimension(resolveSizeAndState(getPaddingLeft() + getPaddingRight(), widthMeasureSpec, 0),
+                    resolveSizeAndState(getPaddingTop() + getPaddingBottom(), heightMeasureSpec, 0));
+            return;
+        }
 
         View trackContainerView = getChildAt(0);
 
@@ -61,27 +70,20 @@
         // height is what it needs at that width.
         trackContainerView.measure(MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY), unspecifiedMeasureSpec);
         minHeight = trackContainerView.getMeasuredHeight();
+        // Carry the child's own too-small flags upward so clipping inside the track view is not lost.
+        int childState = trackContainerView.getMeasuredState();
 
         int paddedWidth = minWidth + getPaddingLeft() + getPaddingRight();
+        int paddedHeight = minHeight + getPaddingTop() + getPaddingBottom();
 
-        if (widthMode != MeasureSpec.EXACTLY) {
-            // Width adds horizontal padding and is capped only under AT_MOST: a child 200 wide
-            // with padding 10+10 gives 220, or 150 under AT_MOST 150.
-            minWidth = widthMode == MeasureSpec.AT_MOST ? Math.min(paddedWidth, MeasureSpec.getSize(widthMeasureSpec)) : paddedWidth;
-        }
+        // Both axes add padding and are capped only under AT_MOST; EXACTLY keeps the parent's size.
+        // A cap that cuts into the padded size is flagged MEASURED_STATE_TOO_SMALL instead of being
+        // clipped silently: a child 200 wide with padding 10+10 gives 220, or 150 flagged too small
+        // under AT_MOST 150; a child 80 high with padding 8+8 needs 96, reported as 90 flagged too
+        // small under AT_MOST 90.
+        int measuredWidth = resolveSizeAndState(paddedWidth, widthMeasureSpec, childState);
+        int measuredHeight = resolveSizeAndState(paddedHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT);
 
-        if (heightMode != MeasureSpec.EXACTLY) {
-            // Same rule vertically: a child 80 high with padding 8+8 needs 96, reported as 90
-            // under AT_MOST 90.
-            minHeight += getPaddingTop() + getPaddingBottom();
-            if (heightMode == MeasureSpec.AT_MOST) {
-                heightSize = Math.min(minHeight, heightSize);
-            }
-            else {
-                heightSize = minHeight;
-            }
-        }
-
-        setMeasuredDimension(minWidth, heightSize);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
